The converter decides in three separate spots whether a color space model needs white-point handling, and each spot repeats the same call with the same unexplained long literal. The scale computation adds to this. It reassigns its own parameter and its local reference array, and it hides the real rule, "exactly one side needs adaptation", behind a two-branch condition. I'd like the "needs adaptation" decision written down in one place and the scale computation to read as the rule it implements. Behaviour must stay exactly the same for every combination of models and intents.

Today the three-argument constructor calls ColorModels.matches(x.packedModel, 12884901888L) twice, once for from and once for to. Each call sits inside a ternary that either passes the model through WhitePointAdapter.adapt or leaves it unchanged. chromaticAdaptation then makes the same matches call again for both models. The literal 12884901888L appears four times with no name. Nothing forces the four copies to stay in step. If someone changes one and misses another, the constructor would adapt one set of models while the scale covered a different set, and nothing would fail loudly.

chromaticAdaptation is also harder to follow than its rule deserves. Its leading comment says the result is null unless exactly one side has the model. The code gets there another way. It overwrites the parameter from with to when only to matches. Then it returns null on the condition "toMatches || !fromMatches", which after the first branch is only true when both match or neither does. It picks first from fromMatches and conditionally replaces the local reference with the white point when toMatches holds. All of these are correct, but you have to trace the flags through two branches and a reassignment to see that the result is "white over reference" or "reference over white".

I plan to add a private static constant for the packed model value and a private static predicate that wraps the matches call. I also plan a second small helper that returns either the adapted model or the model itself. The constructor's this(...) call then passes adaptIfNeeded(from) and adaptIfNeeded(to), and chromaticAdaptation asks needsAdaptation for each side. Everything stays private, so the public fields, both constructors and convertColor keep their signatures, and callers notice nothing.

I also considered caching the two match results in the three-argument constructor and passing them into chromaticAdaptation. That would save two matches calls. But it would widen the private method's signature, and a constructor body cannot hold locals before this(...) anyway. The calls look cheap, so one named predicate is enough. I keep the constant private because nothing outside the class should start depending on it.

Inside chromaticAdaptation, the "exactly one side" rule becomes one comparison: if fromMatches equals needsAdaptation(to), return null. That covers both-match and neither-match, which are exactly the cases where the old code returned null. Once we know only one side matches, the model whose white point is used is "fromMatches ? from : to", so the parameter is no longer overwritten. I read the white point once. When from matches, it is the numerator and GraphicsFunctions.referenceWhitePoint is the denominator. When to matches, the two swap. Two named locals, numerator and denominator, make that swap explicit instead of hiding it in a conditional reassignment of reference.

I checked whether the order or number of side effects changes. The old code evaluated matches for from and to once each inside chromaticAdaptation, and the new code does the same. whitePoint.toXyz() was called exactly once on the path that builds a scale, and it still is. The ((RgbColorSpaceModel) ...) cast applies to the same model in every case, so a matching model that is not an RgbColorSpaceModel still throws the same ClassCastException. The one shift is that referenceWhitePoint is now read after the early returns instead of before. It is a plain static field read, so that only skips work on the null paths. In the constructor, adaptIfNeeded evaluates matches and then adapt for from before doing the same for to, which is the same order the two inline ternaries used. Assigning the result to ColorSpaceModel is safe because the current code already passes adapt's result where a ColorSpaceModel is expected.

A worked case shows the arithmetic is untouched. Take intent 3, a white point of XYZ (0.9, 1.0, 1.1) and a reference of (1, 1, 1). If from matches, the old code sets first to the white point and keeps reference, giving (0.9, 1.0, 1.1). The new code uses white as numerator and reference as denominator, giving the same (0.9, 1.0, 1.1). If to matches, the old code sets first to the reference and replaces reference with the white point, giving roughly (1.11, 1.0, 0.91). The new code uses reference over white and gets the same values. If both match, the old code skips the first branch and returns null at the second. The new equality check also returns null. The existing comment with these numbers stays accurate, so I keep it.

Other edge cases also behave as before. Any intent other than 3 still returns null before any model is inspected, and convertColor still leaves x, y and z unscaled when channelScale is null. The four-argument constructor stays an untouched field assignment, so anyone building a converter directly with a precomputed scale sees no difference. The header comment talks about "the constant checked by ColorModels.matches", which is still true now that the constant has a name, so it needs no change.

A test should cover the four combinations of from and to matching with intent 3. The scale should be null when both or neither match, the white point over the reference when only from matches, and the reference over the white point when only to matches. It should also check that intent 2 yields a null channelScale even when exactly one side matches. Finally, it should check that the constructor stores the adapted model in destination and connectionSpace only for matching sides, while source always keeps the unadapted to.

@@ -12,6 +12,9 @@
     public final float[] channelScale;
     public final ColorSpaceModel source;
 
+    // Packed model value whose color spaces go through WhitePointAdapter before conversion
+    private static final long ADAPTED_PACKED_MODEL = 12884901888L;
+
     /**
      * The argument order feeds the other constructor: the unadapted to model becomes source, the
      * possibly adapted from model becomes destination, and the possibly adapted to model becomes
@@ -20,35 +23,30 @@
     public ColorSpaceConverter(ColorSpaceModel from, ColorSpaceModel to, int intent) {
         this(
                 to,
-                ColorModels.matches(from.packedModel, 12884901888L) ? WhitePointAdapter.adapt(from) : from,
-                ColorModels.matches(to.packedModel, 12884901888L) ? WhitePointAdapter.adapt(to) : to,
+                adaptIfNeeded(from),
+                adaptIfNeeded(to),
                 chromaticAdaptation(from, to, intent));
     }
 
     // Per-channel scale between white points; null unless exactly one side has the model
     private static float[] chromaticAdaptation(ColorSpaceModel from, ColorSpaceModel to, int intent) {
-        float[] reference = GraphicsFunctions.referenceWhitePoint;
         // Only intent 3 produces a scale; every other intent returns null, and convertColor then
         // leaves x, y and z unscaled.
         if (intent != 3) {
             return null;
         }
-        boolean fromMatches = ColorModels.matches(from.packedModel, 12884901888L);
-        boolean toMatches = ColorModels.matches(to.packedModel, 12884901888L);
-        if (!fromMatches && toMatches) {
-            from = to;
-        } else if (toMatches || !fromMatches) {
+        boolean fromMatches = needsAdaptation(from);
+        if (fromMatches == needsAdaptation(to)) {
             return null;
         }
         // The cast requires the matching model to be an RgbColorSpaceModel. With its white point
         // at XYZ (0.9, 1.0, 1.1) and a reference of (1, 1, 1), a matching from side gives the
         // scale (0.9, 1.0, 1.1), and a matching to side gives (1.11, 1.0, 0.91).
-        WhitePoint whitePoint = ((RgbColorSpaceModel) from).whitePoint;
-        float[] first = fromMatches ? whitePoint.toXyz() : reference;
-        if (toMatches) {
-            reference = whitePoint.toXyz();
-        }
-        return new float[]{first[0] / reference[0], first[1] / reference[1], first[2] / reference[2]};
+        float[] white = ((RgbColorSpaceModel) (fromMatches ? from : to)).whitePoint.toXyz();
+        float[] reference = GraphicsFunctions.referenceWhitePoint;
+        float[] numerator = fromMatches ? white : reference;
+        float[] denominator = fromMatches ? reference : white;
+        return new float[]{numerator[0] / denominator[0], numerator[1] / denominator[1], numerator[2] / denominator[2]};
     }
 
     public long convertColor(long color) {
@@ -76,4 +74,13 @@
         this.connectionSpace = connectionSpace;
         this.channelScale = channelScale;
     }
+
+    // True when the model is the one that is passed through WhitePointAdapter before conversion
+    private static boolean needsAdaptation(ColorSpaceModel model) {
+        return ColorModels.matches(model.packedModel, ADAPTED_PACKED_MODEL);
+    }
+
+    private static ColorSpaceModel adaptIfNeeded(ColorSpaceModel model) {
+        return needsAdaptation(model) ? WhitePointAdapter.adapt(model) : model;
+    }
 }
